The bottom sheet can be closed by tapping the background or by pressing back, but not by pulling it down, which many users expect of a sheet. Today a downward drag on the header does nothing.

Please add an option for callers to allow this. The card should follow the finger, close when it is pulled far enough or flicked down, and otherwise return to its place. The option must be off unless asked for, so existing callers see no change. A sheet that forbids dismissal by the user must not be draggable either.

The sheet has one switch for user dismissal, `allowDismiss`, which is read from the intent under `KEY_ALLOW_DISMISS` and defaults to true. Its comment names a background tap and back as the gestures it governs. `onCreate` looks up the header and the card, but attaches only a click listener to the background. Nothing reacts to a finger moving on the header, so a downward drag has no effect on the card.

I want this to be opt-in. `startActivity` already takes its options as parameters with defaults, so a trailing `allowDismissByDragging` that defaults to false fits the pattern. The function is `@JvmOverloads`, so the five-argument form stays available to Java callers, and Kotlin source calls compile as they are. Kotlin modules that were compiled against the old signature and rely on defaults need a recompile, which is the usual cost of a new default parameter.

The option travels in the intent under its own public key, next to the existing three. Reusing `KEY_ALLOW_DISMISS` would turn dragging on for every sheet that allows dismissal today, because that key defaults to true. With a separate key, an intent that lacks it simply leaves dragging off. The comment in `startActivity` that says the extras are merged after three flags has to say four, and the new key can be overwritten by the caller's extras just like the others.

The two switches must not contradict each other. `allowDragDismiss` is therefore `allowDismiss` combined with the new extra. If a caller forbids dismissal but asks for dragging, no touch listener is attached and the card stays put. The alternative is a card that moves but always springs back, which suggests to the user that closing is possible when it is not.

I attach the listener to the header and not to the whole card. The card holds whatever fragment the provider supplies, and that may well scroll, so a drag there would compete with the content. The header has no such conflict. A clickable view placed in it receives its own touches first, so a close button keeps working, while the drag starts on the rest of the header. The consequence is that a header with no height offers nothing to grab, so the option is only useful for sheets that show a header. With the option on, the header also claims touches that none of its children take.

For closing I reuse `finish` instead of writing a second exit path. It already loads `zenvitec_slide_out_from_top_to_bottom` and starts it on the card. That is a view animation, and it is applied on top of the view's `translationY`. If the drag moves the card through `translationY` and leaves that value alone on release, the slide-out continues from the point where the finger let go. The background works the same way, because its fade multiplies with the view's own `alpha`.

There is one interaction to settle in `finish`. When a drag is released too early, the card returns through a `ViewPropertyAnimator`, and this does not set `View.animation`. A `finish` that arrives during that return passes the `animation == null` check, and the card would then move up and slide down at once. I cancel both property animators inside that branch, so the exit starts from the current position. On a sheet that was never dragged there is nothing to cancel, so its exit is unaffected.

The opposite direction needs care too. While the card has a view animation attached, it is sliding in or out, and the finger must not move it as well. The listener checks `bottomSheetCardView.animation` first, drops any gesture in progress and returns false. This covers a touch during the opening slide and also a `finish` called from code in the middle of a drag.

Distances must come from `rawY`. The header probably sits inside the card and so moves with it, in which case its local `y` hardly changes while the card follows the finger. The same trap applies to `VelocityTracker`: fed with the plain events, it would report a speed near zero during a perfect drag. I give it a copy of each event whose location is set to the raw coordinates, and I recycle the copy straight away.

The release rule has three cases. A downward speed of at least 800 dp per second closes the sheet, whatever the distance. An upward speed of the same size keeps it open, because the user has clearly changed their mind. Anything slower is decided by distance, and the sheet closes once the card has moved a quarter of its own height. I tie the distance to the card height because a wrap-content sheet can be much shorter than a full one, and a fixed number of pixels would suit only one of them.

Take a density of 3, a card 1500 px high and a touch slop of 24 px. The distance limit is then 375 px and the flick limit is 2400 px per second. A finger goes down at raw y 1000 and moves slowly to 1424. At present the card does not move. With the option on, the first 24 px are spent as slop, the card sits at 400 px, and the release closes the sheet.

If the same finger stops at 1324, the card is at 300 px and the background alpha is at 0.8 of its resting value. A slow release is under 375 px, so the card returns to 0 and the background to its resting alpha over 200 ms. If the finger leaves at 3000 px per second from that same point, the sheet closes. Moving above the starting point leaves the card at 0, since the offset is never negative.

A few gesture details remain. Touching the header while the card is still returning catches it where it is, so the start position takes the current `translationY` into account and the drag counts as already begun. A second finger ends the drag and sends the card back, which avoids a jump when the pointer at index 0 changes. `ACTION_CANCEL` is treated in the same way. The resting alpha of the background is read when the listener is created, so a layout that sets its own alpha gets that value back and not a hard-coded 1.

Tests should pin down the default first: an intent without the new key leaves the card at `translationY` 0 after a drag on the header. With the option on, a slow drag past a quarter of the height finishes the activity, a slow shorter one returns to 0, and a short fast one finishes it. With the option on but dismissal forbidden, the card must not move at all. It is also worth checking that a clickable view in the header still gets its click, and that `finish` during the return animation closes the sheet.

@@ -8,11 +8,15 @@
  */
 package com.zenvitec.buzzlib.buzzresource.components.bottomsheet
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -40,10 +44,18 @@
 
     /**
      * Read once, on first use. An intent without the key allows dismissal; when false, neither a
-     * background tap nor back closes the sheet.
+     * background tap, nor back, nor a drag on the header closes the sheet.
      */
     private val allowDismiss: Boolean by lazy {
         intent.getBooleanExtra(KEY_ALLOW_DISMISS, true)
+    }
+
+    /**
+     * Read once, on first use. An intent without the key leaves dragging off. Dragging also needs
+     * allowDismiss, so a sheet that the user may not dismiss never follows the finger.
+     */
+    private val allowDragDismiss: Boolean by lazy {
+        allowDismiss && intent.getBooleanExtra(KEY_ALLOW_DRAG_DISMISS, false)
     }
 
     /**
@@ -82,6 +94,11 @@
         }
 
         if (bottomSheetCardView.animation == null) {
+            // A released drag may still be moving the card back up. Stop it, so that the slide-out
+            // starts from the current position.
+            bottomSheetCardView.animate().cancel()
+            bottomSheetBackground.animate().cancel()
+
             val cardViewAnimation = AnimationUtils.loadAnimation(this, R.anim.zenvitec_slide_out_from_top_to_bottom)
             cardViewAnimation.setAnimationListener(
                 object : Animation.AnimationListener {
@@ -183,6 +200,10 @@
         bottomSheetBackground = findViewById(R.id.bottomSheetBackground)
         bottomSheetHeader = findViewById(R.id.bottomSheetHeader)
         bottomSheetCardView = findViewById(R.id.bottomSheetCardView)
+
+        if (allowDragDismiss) {
+            bottomSheetHeader.setOnTouchListener(HeaderDragListener())
+        }
 
         // A tap on the background closes the sheet only when allowDismiss is set.
         bottomSheetBackground.setOnClickListener {
@@ -281,10 +302,117 @@
         }
     }
 
+    /**
+     * Lets the card follow a finger that drags the header down, and decides on release whether the
+     * sheet closes or the card returns to its place. A clickable view inside the header takes its
+     * own touches, so a drag cannot start on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HeaderDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ZenvitecBottomSheet).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        private val restingBackgroundAlpha = bottomSheetBackground.alpha
+        private var startRawY = 0f
+        private var isDragging = false
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The card is sliding in or out, so it must not follow the finger as well.
+            if (bottomSheetCardView.animation != null) {
+                endGesture()
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_UP -> release(isDragging && shouldDismiss())
+                // A second finger gives the drag up, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            endGesture()
+            bottomSheetCardView.animate().cancel()
+            bottomSheetBackground.animate().cancel()
+
+            // A card caught on its way back is held where it is and counts as dragged already.
+            startRawY = event.rawY - bottomSheetCardView.translationY
+            isDragging = bottomSheetCardView.translationY > 0f
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            if (velocityTracker == null) return
+            trackVelocity(event)
+
+            if (!isDragging && event.rawY - startRawY > touchSlop) {
+                isDragging = true
+                // Leaves the slop out of the offset, so the card does not jump when it starts.
+                startRawY += touchSlop
+            }
+            if (isDragging) {
+                val offset = (event.rawY - startRawY).coerceAtLeast(0f)
+                val draggedFraction = (offset / bottomSheetCardView.height.coerceAtLeast(1)).coerceAtMost(1f)
+                bottomSheetCardView.translationY = offset
+                bottomSheetBackground.alpha = restingBackgroundAlpha * (1f - draggedFraction)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The header moves along with the card, so only raw coordinates give the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                tracker.yVelocity >= flingVelocity -> true
+                tracker.yVelocity <= -flingVelocity -> false
+                else -> bottomSheetCardView.translationY >= bottomSheetCardView.height * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        private fun release(dismiss: Boolean) {
+            val wasDragging = isDragging
+            endGesture()
+            if (dismiss) {
+                // The offset is kept, so the slide-out goes on from where the finger let go.
+                this@ZenvitecBottomSheet.finish()
+            } else if (wasDragging) {
+                bottomSheetCardView.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS).start()
+                bottomSheetBackground.animate().alpha(restingBackgroundAlpha).setDuration(DRAG_RETURN_DURATION_MS).start()
+            }
+        }
+
+        private fun endGesture() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
         const val KEY_FRAGMENT_PROVIDER = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_VIEW_PROVIDER"
         const val KEY_WRAP_CONTENT = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_WRAP_CONTENT"
         const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_ALLOW_DISMISS"
+        const val KEY_ALLOW_DRAG_DISMISS = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_ALLOW_DRAG_DISMISS"
+
+        // Share of the card height that a slow drag has to cover to close the sheet.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // Speed in dp per second from which a flick decides the outcome, whatever the distance.
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+        private const val DRAG_RETURN_DURATION_MS = 200L
 
         @JvmStatic
         @JvmOverloads
@@ -294,6 +422,7 @@
             extras: Bundle? = null,
             shouldWrapContent: Boolean = false,
             allowDismissByUserInteraction: Boolean = true,
+            allowDismissByDragging: Boolean = false,
         ) {
             val intent = Intent(context, ZenvitecBottomSheet::class.java)
             // The provider is stored as a Class object, which is Serializable, and getFragment
@@ -301,10 +430,12 @@
             intent.putExtra(KEY_FRAGMENT_PROVIDER, fragmentProviderClass)
             intent.putExtra(KEY_WRAP_CONTENT, shouldWrapContent)
             intent.putExtra(KEY_ALLOW_DISMISS, allowDismissByUserInteraction)
+            // Has an effect only when allowDismissByUserInteraction is true as well.
+            intent.putExtra(KEY_ALLOW_DRAG_DISMISS, allowDismissByDragging)
             // This flag lets a non-activity context, such as the application context, start the
             // sheet.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The caller's extras are merged after the three flags, so any key in extras with one
+            // The caller's extras are merged after the four flags, so any key in extras with one
             // of the same names overwrites that flag.
             extras?.let { intent.putExtras(extras) }
             context.startActivity(intent)
